Knowledge rows never tell the reader where an item comes from. The row has a line for the source, but it stays hidden for every item, and the text prepared for it is the wrong way round: items that have a source get an empty text, and items without one get the bare "来自:" label. An item with a source should show "来自:" followed by that source. An item without one should show no source line and leave no gap, also when rows are reused while scrolling. Tag, summary and picture should behave as they do today.

The source line in bindView has two faults, and one covers the other. The condition on StringUtils.isEmpty(knowledge.getSource()) is inverted, so the branch that builds "来自:" plus the source runs exactly when there is no source. After that, holder.source.setVisibility(View.GONE) runs unconditionally, so nobody ever sees the wrong text. The reader just never learns where an item comes from.

Take an item whose source is "网络". Today isEmpty is false, the else branch sets the text to "", and the view is then set to GONE. Take an item whose source is "". Today the text becomes "来自:" with nothing after it, and the view is again GONE. Under the new lines the first item gets the text "来自:网络" and a VISIBLE view, and the second gets a GONE view whose text no longer matters.

The faults have to be fixed together. If I only dropped the unconditional hide, items with a source would show an empty line and items without one would show a bare label, which is worse than today. If I only flipped the condition, the text would be right but still hidden. Probably someone saw the bare label once and hid the line instead of correcting the test, but the reason doesn't change what is needed.

I did consider deleting the source handling altogether, since the line is invisible anyway. But the code reads the source from the bean, builds a label for it and holds a view for it, and that only makes sense if the line is meant to be seen. Removing it would settle the contradiction by giving up the information, so I prefer making the line work.

The right pattern is already a few lines further down. The tag is hidden when it is empty, and otherwise made visible and given its text, with visibility set on both paths so that a recycled row keeps nothing stale. The source needs the same rule plus a label in front. Rather than write that block a second time, I put the rule in one small private method, bindOptionalText, which takes the view, a label and the value, and use it for both lines. The source then can't drift away from the tag again, and the condition is written once, the right way round.

For the tag this must change nothing a user can see. An empty tag still gives GONE. A tag such as "新" still gives VISIBLE and the text "新", because the label passed for it is the empty string and the concatenation adds nothing. The summary is still set directly between the two calls and its visibility is not touched: whether a missing summary should also give up its space is a separate question. The picture load still follows at the end of bindView.

Row reuse is the edge that matters most once the line can be visible. Suppose a row first shows the item from "网络" and is then rebound to an item without a source. The line has to go from VISIBLE to GONE, and on the next rebinding to an item with a source it has to come back. Setting visibility on both paths covers each direction. In the hidden case the old text stays in the view, which is harmless because it is replaced before the view is shown again. The tag already works that way.

The label moves into a private constant, SOURCE_LABEL, with exactly the characters used now, including the plain colon. The comment above the old hide call says the source line is hidden whichever text was set, which stops being true and goes away with that call. The comment at the top of the file lists what a row shows and leaves the source out, so it has to mention the source among the optional parts.

Nothing changes for the classes that use the adapter. The knowledge screen hands over the lists from its responses and gets the source line without doing anything, and the click message is untouched. What a user notices is that rows with a source may become taller. I take it that the row layout has sensible room and styling for that text view, but since it has never been displayed this still has to be checked on a device, ideally with a long source.

A test should bind one row several times and look at the source view after each step: with "网络" it is VISIBLE and reads "来自:网络", with "" it is GONE, and with "网络" again it is back. The same sequence on the tag should show that its text carries no label. A source made only of blanks depends on how StringUtils.isEmpty treats blanks, and I leave that decision there.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with knowledge rows showing a title, a relative create time, view and reply
- * counts, a summary, an optional tag and an optional picture. getView reuses or inflates a row,
+ * counts, a summary, an optional source, an optional tag and an optional picture. An optional
+ * part that the bean lacks is hidden in its row. getView reuses or inflates a row,
  * createHolder caches the row's child views in a holder stored as the row's tag, and bindView
  * fills that holder from the bean at the position and starts the picture load. The adapter is the
  * row click listener, and onClick sends the row's bound bean to the hosting BaseActivity under
@@ -39,6 +40,11 @@
 	 * value, separate from ArticleAdapter's constant of the same name.
 	 */
 	public static final int ITEM_CLICK_ACTION = BaseActivity.defaultValue++;
+
+	/**
+	 * Stands in front of the source, as in "来自:网络". It is never shown on its own.
+	 */
+	private static final String SOURCE_LABEL = "来自:";
 
 	public KnowledgeAdapter(Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -130,22 +136,11 @@
 		// Kept so onClick reports the bean bound to this row now.
 		holder.knowledge = knowledge;
 
-		if (StringUtils.isEmpty(knowledge.getSource())) {
-			holder.source.setText("来自:" + knowledge.getSource());
-		} else {
-			holder.source.setText("");
-		}
-		// The source line is hidden whichever text was set above.
-		holder.source.setVisibility(View.GONE);
+		// Not every item has a source or a tag; a missing one is hidden, not left blank.
+		bindOptionalText(holder.source, SOURCE_LABEL, knowledge.getSource());
 		holder.summary.setText(knowledge.getSummar());
-
-		// Both branches set visibility, so a recycled row does not keep a stale tag.
-		if (StringUtils.isEmpty(knowledge.getTag())) {
-			holder.tag.setVisibility(View.GONE);
-		} else {
-			holder.tag.setVisibility(View.VISIBLE);
-			holder.tag.setText(knowledge.getTag());
-		}
+		// The tag is shown as it is, without a label.
+		bindOptionalText(holder.tag, "", knowledge.getTag());
 
 		loadPicture(knowledge, holder);
 	}
@@ -164,6 +159,30 @@
 
 	}
 
+	/**
+	 * Fills a line of the row that not every item has. With a value the line shows the label
+	 * followed by the value; without one the line is hidden, so that neither a bare label nor a
+	 * gap is left in the row.
+	 *
+	 * @param view
+	 *            the text view of the line
+	 * @param label
+	 *            put in front of the value, empty for a line without a label
+	 * @param value
+	 *            what the item holds for this line, possibly empty
+	 */
+	private void bindOptionalText(TextView view, String label, String value) {
+
+		// Both branches set visibility, so a recycled row does not keep a stale line.
+		if (StringUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		}
+
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The cast to BaseActivity requires the adapter to have been built with such a context.
